The list of a user's published houses always shows every house it was given. Someone with many listings has to scroll through all of them to find the ones in a particular community. Let a screen narrow the list by typing part of a community name, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. Houses that are added or removed while the list is narrowed must be taken into account on the next refresh. A position must always refer to the row on display. Screens that never narrow the list must behave as they do now.

The adapter has one notion of its data, the models field. getCount returns models.size(), getItem returns models.get(position), and getView binds models.get(position). Row number and list index are therefore the same thing, and a screen can show fewer houses only by handing over a shorter list. For a user with many published houses that means scrolling past everything to reach one community.

The need is for the adapter to tell apart the houses it was given from the houses it shows. I keep models as the full set and add shownModels for the rows on display, along with communityKeyword, which is null when nothing is being narrowed. The three places that turn a position into a house or report a count all move to shownModels together. If one of them were left on models, the count and the bound rows would disagree as soon as a keyword was set.

One alternative is to let the screen filter its own list and pass the result. UserPublishHouseList2Activity builds the adapter from a houseList, so it would need a second list and would have to keep the two in step whenever houses arrive. Removing entries from models directly is worse, since that is probably the very list the activity holds, and narrowing would then throw away its data. Another option is Android's Filterable with a Filter, which does its work on a background thread. That is useful for large or slow sources, but here it would read a list the screen may be changing on the main thread. A plain loop over one user's own listings is cheap enough to run in place.

The important detail is what happens while no keyword is set. In that state shownModels is the same object as models and not a copy. If the activity adds a house to its list, the adapter's count follows at once, exactly as it does today. A copy taken in the constructor would go stale after the first addition and would break the present caller without any visible cause. For that reason the constructor points shownModels at this.models, which also covers the branch that falls back to an empty list.

With a keyword set, the matches have to live in a separate list, and that list can go out of date. The natural moment to rebuild it is notifyDataSetChanged, because that is the call a screen already makes after changing its data. I override it to recompute the rows and then call super, so observers see the new rows when they ask. The keyword setter goes through the same method, which leaves a single route to a refresh. Between a change to the source list and the next notification, the narrowed rows simply stay as they were, and that suits a ListView, which dislikes a count that moves unannounced.

Matching is a case-insensitive "contains" on the community name. The keyword is trimmed and lowered once when it is set, and each name is lowered during the comparison. Both use Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would lower to a different letter. A null or blank keyword clears the narrowing, so a screen can pass on the contents of a search field as they are.

Take three houses whose community names are "Green Garden", "Lake View" and "green hill". Under the present lines getCount gives 3 and getItem(1) gives the "Lake View" house, and nothing can alter that short of changing the list. Under the new lines the result is identical until a keyword is set. After " GREEN " is set, the stored keyword is "green", getCount gives 2 and getItem(1) gives the "green hill" house. Passing null or "   " brings the count back to 3 and getItem(1) back to "Lake View".

Continuing with "green" in force, suppose the screen appends a house in "Greenwich Court" to its list and calls notifyDataSetChanged. The rows are rebuilt from models and getCount becomes 3, with the new house last because the loop keeps the source order. Appending a house in "Lake Shore" instead leaves the count at 2. A keyword that matches nothing gives a count of 0, which an AdapterView treats as an empty adapter, so any empty view a screen has set would appear.

Null entries need a decision. The comment in getView says a null entry leaves its row unbound, so the list is allowed to hold one. With no keyword, such an entry still takes up a row as before. With a keyword it has no name to compare, so it is left out, and so is a house whose community name is null. The check belongs in the matching method, since otherwise one incomplete house would make the whole refresh throw.

There is one consequence for callers. While the list is narrowed, a clicked position counts displayed rows, so a screen that looks the house up in its own list by that position would open the wrong one. It should ask getItem instead, and I update the comment there to say which list the position refers to. I still have to check how the activity handles clicks before it starts using a keyword; until then nothing changes for it. Item ids are probably just the position, in which case they also follow the displayed rows and need no work.

A test should pin down the unfiltered case first: adding to the source list without any notification must still raise getCount. It should then cover a mixed-case keyword with surrounding spaces, order among the matches, null and blank keywords restoring everything, a null entry and a null name under a keyword, and a rebuild after the source list changes. It should also confirm that the source list keeps its size after narrowing, since leaving the caller's data untouched is the main reason for holding two lists.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户已发布房源列表适配器
@@ -28,6 +29,10 @@
 public class UserPublishHouseAdapter extends BaseAdapter {
 
 	private List<HouseDetailModel> models;
+	// The rows on display: models itself while no keyword is set, otherwise its matching houses.
+	private List<HouseDetailModel> shownModels;
+	// Lower-case text a community name has to contain, or null when every house is shown.
+	private String communityKeyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -39,18 +44,21 @@
 		} else {
 			this.models = new ArrayList<>();
 		}
+		// The same list and not a copy, so additions made by the caller are seen.
+		shownModels = this.models;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return models != null ? models.size() : 0;
+		return shownModels != null ? shownModels.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the model itself; models.get throws for a position outside the list.
-		return models != null ? models.get(position) : null;
+		// Returns the model itself. The position counts displayed rows, which differ from the
+		// caller's list while a keyword is set; a position outside the rows throws.
+		return shownModels != null ? shownModels.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 		} else {
 			holder = (PublishHouseHolder) convertView.getTag();
 		}
-		HouseDetailModel model = models.get(position);
+		HouseDetailModel model = shownModels.get(position);
 		// A null entry in the list leaves the row unbound, still showing whatever it last
 		// displayed.
 		if (holder != null && model != null) {
@@ -86,6 +94,48 @@
 	}
 
 	/**
+	 * Narrows the rows to the houses whose community name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every house again.
+	 */
+	public void setCommunityKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			communityKeyword = null;
+		} else {
+			communityKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownModels() {
+		if (communityKeyword == null) {
+			shownModels = models;
+			return;
+		}
+		List<HouseDetailModel> matches = new ArrayList<>();
+		for (HouseDetailModel model : models) {
+			if (matchesKeyword(model)) {
+				matches.add(model);
+			}
+		}
+		shownModels = matches;
+	}
+
+	private boolean matchesKeyword(HouseDetailModel model) {
+		// A null entry or a house without a community name has nothing to compare.
+		if (model == null || model.getCommunity_name() == null) {
+			return false;
+		}
+		return model.getCommunity_name().toLowerCase(Locale.ROOT).contains(communityKeyword);
+	}
+
+	/**
 	 * Caches the three child views found when the row is inflated.
 	 */
 	private final class PublishHouseHolder {
